On a landscape phone or any other wide, short window, the ride safety screen gives most of its space to the illustration. The image stretches across the full width and grows in height to match, so the title, the support button and above all the emergency button can end up below the visible area, and the rider has to scroll to find them. In such windows the illustration should sit beside the texts and buttons, with somewhat tighter spacing there, so that the actions are quick to reach. Portrait and narrow windows should look exactly as they do now.

The block below the app bar is one scrolling Column that begins with a padding56 Spacer, then the ic_car_safety Image, then an 8 dp Spacer and the title. The Image uses fillMaxWidth together with ContentScale.FillWidth, so its height is its aspect ratio applied to the whole width of the window. That suits a portrait phone, where width is the scarce dimension.

In a wide, short window the same rule works against the screen. The wider the window, the taller the image, while the height left below the bar shrinks. The scroll keeps everything reachable, as the present comment says, but reachable is not the same as visible. On a screen that asks whether the rider is in danger, the emergency button should not depend on the rider guessing that there is more below the picture.

A worked example shows the size of the problem. Suppose the block gets 800 dp of width and 300 dp of height, and suppose for the sake of argument that the drawable is twice as wide as it is tall. The present lines draw it 400 dp tall. With padding56, presumably 56 dp, above it and 8 dp below it, the title starts at 464 dp, which is already past the 300 dp of visible height. The rider opens the screen and sees only a picture, and part of it is cut off.

My answer is to place the image next to the text column when the window has that shape. For the same 800 by 300 dp, each half of a Row gets 400 dp. The image is drawn inside its half, less the padding16 on each side, with ContentScale.Fit, so it can be no taller than the 300 dp available. The text column then starts directly with the title, because neither the image nor the two spacers around it are in that column any more.

I consider simply capping the image height in the existing column, which would be a smaller change. It would still spend vertical space on decoration in exactly the windows where vertical space is short, and it would leave wide empty margins on both sides. Dropping the image in landscape would free the same height as moving it, but it would lose the illustration for no gain, since the horizontal space is there to hold it.

The decision has to rest on the space the block really gets. Reading the device orientation would be an alternative, but it describes the window as a whole and says nothing about how much of it a caller gives to this composable. BoxWithConstraints reports maxWidth and maxHeight at the point of use. The box is an unweighted child of the outer Column, so it is measured before the weighted Spacer and its maxHeight is what remains below the bar, which is the number that matters here.

Being wider than tall is not enough as a condition. A portrait phone in split screen may give the block something like 360 by 250 dp, and two panes of 180 dp each would be too cramped, because the buttons also carry padding40 on both sides. So I also require at least 560 dp of width. At that limit each pane has 280 dp, and a button in it still has about 200 dp if padding40 means 40 dp. A typical landscape phone is wider than that, so it gets the new arrangement.

The boundaries follow from the two comparisons. A block of 560 by 300 dp is side by side, since the width test is inclusive. A block of 559 by 300 dp stays stacked. A square block of 600 by 600 dp also stays stacked, because the width must be strictly greater than the height. A portrait phone that leaves 360 by 580 dp fails both tests and gets the same image, spacers and order as now. If the height were unbounded, maxHeight would be infinite and the condition would be false, so the stacked form is the fallback.

Moving the image does most of the work, but the text column is still a fairly long stack for a landscape phone. It has four gaps of 16 dp: before the support button, on both sides of the divider, and before the emergency button. In the side-by-side form I reduce these to 8 dp, which recovers 32 dp, and I keep 16 dp in the stacked form. One sectionSpacing value drives all four, so the divider stays evenly spaced in either form. The comment that speaks of 16 spacers around the divider has to be reworded, because the number is no longer fixed.

The text column keeps its verticalScroll in both forms. Large font sizes, long translations or a very short window can still make the texts and buttons taller than the pane, and then scrolling is the only way to reach the last button. I do not promise that everything fits without scrolling in every window; what changes is that the picture no longer sits between the rider and the actions. Only the text column scrolls, so the illustration stays in place beside it.

I move the block into a private composable, FinishedRideSafetyContent, rather than writing the title, texts and buttons once per arrangement. Two copies would sooner or later drift apart, and this is a bad screen on which to have a button wired up in one orientation only. With a Row around the column, a single boolean decides whether the image comes before the column or inside it. In the stacked form the column is the only weighted child of the Row, so it takes the full width just as it does today.

The public composable keeps its name, its parameters and its default modifier, so callers compile unchanged, and the modifier still goes to the outer Column. There is one side effect to check. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a caller that sizes this screen with an intrinsic width or height would fail. A full screen with its own app bar is probably never measured that way, but I want to look through the call sites before I rely on it.

The scroll position deserves a thought as well. The column sits at the same call site in both forms, so rememberScrollState carries over when the window is resized across the limit. The side-by-side column is shorter, so an old offset may exceed its new range; the scroll state probably limits the value to the new maximum by itself. The worst outcome would be a column that opens partly scrolled, which I find acceptable.

Tests should pin down the choice of arrangement, since everything else follows from it. With an 800 by 360 dp container, the title's left edge should lie in the right half, and clicking the support and emergency buttons should call their own callbacks once each. With 360 by 640 dp, the title should be centred over the full width. A 500 by 300 dp container is worth a case of its own, because it is wider than tall and must still be stacked. The image has no content description, so I would assert on the position of the title rather than look for the picture.

@@ -1,6 +1,8 @@
 /*
- * Lays out one stateless screen: a top app bar with a back action, then a scrollable block with an
- * image, a title, a description, a support button, a divider, a question and an emergency button.
+ * Lays out one stateless screen: a top app bar with a back action, then a block with an image, a
+ * title, a description, a support button, a divider, a question and an emergency button. The texts
+ * and buttons scroll when they do not fit. The image scrolls above them, except in wide and short
+ * windows, where it stays beside them so that it does not push the buttons out of view.
  * It keeps no state of its own. Each user action goes straight to one of the three caller
  * callbacks, so navigation and calling logic stay with the caller. The caller's modifier applies
  * only to the outer column.
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,26 +67,68 @@
         // It is measured last, so when the content is tall it shrinks to zero. Modifier.weight is
         // only available inside a Column or Row scope.
         Spacer(modifier = Modifier.weight(1f))
-        // This block is measured before the weighted spacer, within the height left below the bar.
-        // When its content is taller than that height, it scrolls, so both buttons can still be
-        // reached.
+        // This block is measured before the weighted spacer, so maxHeight is the height left below
+        // the bar. The arrangement depends on that space, not on the device orientation.
+        BoxWithConstraints {
+            FinishedRideSafetyContent(
+                imageBesideText = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                onCallSupportClicked = onCallSupportClicked,
+                onEmergencyCallClicked = onEmergencyCallClicked,
+            )
+        }
+    }
+}
+
+// Below this width two panes would be too narrow for the padded buttons, so the image stays above
+// the texts even when the window is wider than it is tall.
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun FinishedRideSafetyContent(
+    imageBesideText: Boolean,
+    onCallSupportClicked: () -> Unit,
+    onEmergencyCallClicked: () -> Unit,
+) {
+    // Height is scarce when the image is beside the texts, so the sections move closer together.
+    val sectionSpacing = if (imageBesideText) 8.dp else 16.dp
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (imageBesideText) {
+            // Fit keeps the whole image within its half of the row and within the height below the
+            // bar. The null contentDescription marks it as decorative for accessibility.
+            Image(
+                painter = painterResource(R.drawable.ic_car_safety),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = GalrotixTheme.paddings.padding16),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // Without the image beside it, this column is the only weighted child and takes the full
+        // width. When its content is taller than the available height, it scrolls, so both buttons
+        // can still be reached.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Uses size rather than height, so it also takes horizontal space; in a column only
-            // its height affects the layout.
-            Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding56))
-            // The null contentDescription marks the image as decorative for accessibility.
-            // FillWidth scales it to the column width while keeping its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.ic_car_safety),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            if (!imageBesideText) {
+                // Uses size rather than height, so it also takes horizontal space; in a column only
+                // its height affects the layout.
+                Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding56))
+                // The null contentDescription marks the image as decorative for accessibility.
+                // FillWidth scales it to the column width while keeping its aspect ratio.
+                Image(
+                    painter = painterResource(R.drawable.ic_car_safety),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The title has no fillMaxWidth or textAlign; the parent column's CenterHorizontally
             // alignment centers it.
             Text(
@@ -104,7 +150,7 @@
                 textAlign = TextAlign.Center,
                 style = GalrotixTheme.typography.body.medium
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
             // The Ghost type sets the support action apart from the Destructive emergency button
             // further down.
             GalrotixButton(
@@ -117,11 +163,11 @@
                     .padding(horizontal = GalrotixTheme.paddings.padding40),
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-            // The 16 spacers on each side of the divider separate the support section from the
+            Spacer(modifier = Modifier.height(sectionSpacing))
+            // The equal spacers on each side of the divider separate the support section from the
             // emergency section.
             GalrotixDivider(type = DividerType.Medium(true, true))
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
             Text(
                 text = stringResource(R.string.finished_ride_safety_are_you_in_danger_question),
                 modifier = Modifier
@@ -131,7 +177,7 @@
                 textAlign = TextAlign.Center,
                 style = GalrotixTheme.typography.body.medium,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
             // Uses the same fill width and 40 horizontal padding as the support button, so the two
             // buttons line up.
             GalrotixButton(
